The confirmation dialog is not useful as a confirmation yet. Tapping the confirm button only closes it, exactly as the exit button does, so a caller cannot learn that the user agreed and act on it. Callers should be able to supply an action that runs when the user confirms. Exit, back and outside taps should still just close the dialog.

Today `onClick` routes both `R.id.tv_exit` and `R.id.tv_sure` to `dismiss()` and does nothing else, as the comment above the switch says. The class holds only `mDialog` and `mContext`, so it has no way to report anything back to whoever called `show`. Any screen that opens this dialog to ask "are you sure?" gets the same result whichever button is pressed. The two buttons carry different ids and meanings, and the missing piece is a channel from the confirm button back to the caller.

I want a small callback interface nested in the class, a field holding an instance of it, and a setter. The setter returns `this`, so a caller can write `SureDialog.getInstance().setOnSureListener(...).show(activity)`. I chose that over a `show` overload that takes the listener because it leaves the existing `show(Activity)` signature alone and keeps the class's current usage style. I also chose it over passing a `Runnable`, because a named interface makes the meaning clear at the call site. `getInstance` returns a fresh object on every call, so a listener set on one instance can never leak into another caller's dialog. A static or shared listener would have been wrong for that reason.

In the `tv_sure` branch I call `dismiss()` first and only then invoke the listener, and only if one is set. Dismissing first matters because the callback may finish the activity or open another dialog. `dismiss()` also nulls `mDialog`, so a `show` made from inside the callback builds a fresh `Dialog` rather than reusing the one being closed. The `tv_exit` branch stays a plain `dismiss()`. Cancelling through the back key or an outside touch does not pass through `onClick`, so it never fires the callback. That is what a confirmation should do: only an explicit confirm counts. The comment above the switch becomes false and must be rewritten to describe the new split.

Take a tap on `tv_sure` with a listener set. At present the dialog closes and nothing else happens. With the change, the dialog closes and `onSure()` runs exactly once. With no listener set, the same tap closes the dialog and the null check skips the call, which is identical to today's behaviour. A tap on `tv_exit` closes the dialog in both versions and never calls `onSure()`. Existing callers that never call the setter therefore see no difference.

A test should pin down four cases. A confirm tap calls the listener once and leaves the dialog not showing. An exit tap leaves the listener untouched. A confirm tap with no listener does not throw. The setter's return value is the same instance, so chaining into `show` works. It is probably also worth checking that a very fast double tap on confirm calls the listener only once. I expect the first `dismiss()` to stop further clicks reaching the content view, but that still has to be checked on a device.

@@ -19,6 +19,23 @@
 public class SureDialog implements View.OnClickListener {
     private Dialog mDialog;
     private Activity mContext;
+    private OnSureListener mOnSureListener;
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets the action run when the user confirms; pass null to only close the dialog.
+     * Returns this object so the call can be chained with show.
+     */
+    public SureDialog setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+        return this;
+    }
 
 
     /**
@@ -40,13 +57,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the dialog; neither runs any further action.
+        // Both buttons close the dialog; only the confirm button then notifies the listener, if any.
         switch (v.getId()) {
             case R.id.tv_exit:
                 dismiss();
                 break;
             case R.id.tv_sure:
                 dismiss();
+                if (mOnSureListener != null) {
+                    mOnSureListener.onSure();
+                }
                 break;
             default:
                 break;
